Adding a notification whose recipient list repeats a user stores two rows for that user but returns only one record. That user sees the same notification twice, and the caller never learns the other GUID. Each distinct recipient should get exactly one stored notification, matching the returned record.

InsertUserRowsBatchIteration takes the iterator from record.getRecipientIds() as it is, and each handleNext call consumes one id and binds one insert. Nothing on that path checks whether an id has already been seen. The comment on records admits the result: when the iterator yields the same id twice, two rows with distinct GUIDs are inserted, but the map, which is keyed by recipient id, keeps only the later record. The table and the returned map then disagree, and the earlier row's GUID is lost to the caller.

For recipients 7, 9, 7 the present code inserts three rows, two of them for user 7, and returns two records. With repeated ids collapsed first, the batch covers 7 and 9, so two rows are inserted and both appear in the map. For 7, 9 without repeats, the rows and the map entries correspond as they do today.

I want to remove the repeats in the constructor, before the batch starts. Skipping a repeat inside handleNext would depend on how the batch loop treats a call that binds nothing, and I would have to check that in JdbcUtil. Changing the map to hold several records per user would alter its type for callers, and the user would still get the notification twice. A LinkedHashSet fits because it keeps the order in which ids first occur, so the inserts still follow the caller's order. It also accepts a null id, so collecting the ids adds no new failure of its own. An empty iterator gives an empty set, and the batch again has nothing to insert.

Both comments have to follow the new behaviour. The manager is used through CachingNotificationRecordManager.wrap, which probably relies on the returned map, so a map that matches the stored rows should help there too. A test should add a notification for 7, 9, 7, then check that getAllNotifications(7) yields one record and that its GUID equals the one returned for user 7.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -120,10 +121,10 @@
     }
 
     /**
-     * Batch input for add: each handleNext call consumes one recipient id from the record's
-     * iterator and binds one insert. Because the iterator is consumed, an instance serves one
-     * batch only. The Timestamp is derived once in the constructor and shared by every row, so all
-     * recipients get the same date.
+     * Batch input for add: each handleNext call consumes one distinct recipient id and binds one
+     * insert, so a recipient listed more than once still gets a single row. Because the iterator
+     * is consumed, an instance serves one batch only. The Timestamp is derived once in the
+     * constructor and shared by every row, so all recipients get the same date.
      */
     private static final class InsertUserRowsBatchIteration implements JdbcUtil.BatchUpdateIteration<PreparedStatement> {
         private final Iterator<Integer> recipientIds;
@@ -133,12 +134,14 @@
         private final Timestamp sqlDate;
         private final String eventType;
         /**
-         * Keyed by recipient id; if the iterator yields the same id twice, two rows with distinct
-         * GUIDs are inserted but the map keeps only the record for the later one.
+         * Keyed by recipient id; the ids are distinct, so every inserted row has its record here.
          */
         private final Map<Integer, NotificationRecord> records = new HashMap<>();
         private InsertUserRowsBatchIteration(final NewNotificationRecord record) {
-            this.recipientIds = record.getRecipientIds();
+            // Repeated ids collapse to their first occurrence, which keeps the caller's order.
+            final Set<Integer> distinctRecipientIds = new LinkedHashSet<>();
+            record.getRecipientIds().forEachRemaining(distinctRecipientIds::add);
+            this.recipientIds = distinctRecipientIds.iterator();
             this.documentId = record.getDocumentId();
             this.date = record.getDate();
             this.sqlDate = JdbcUtil.date2timeStamp(record.getDate());
